SettingsToggleItem tracks which card it shows with a bare number and keeps that card's extra argument in an untyped field. Nothing ties the two together, so a wrong pairing inside the class compiles and only fails while the settings list is being composed. Any unknown number also silently means the color mode card.

Make the kind of card and the argument it needs a single typed choice, so that the compiler rejects a mismatch and drawing a card needs no cast. Both public constructors must keep their signatures, and both cards must appear and hide as they do today.

SettingsToggleItem describes one of two cards with two separate fields. The Int field mode says which card it is, and the field secondary, typed Any, holds the argument that only this card needs. The reset constructor passes 0 with a SettingsViewModel, and the color constructor passes 1 with a State. The rule that links number and object exists only in the KDoc and in comments. invoke relies on that rule twice, once when it casts secondary to SettingsViewModel and once when it casts it to State<ColorMode>.

Both public constructors follow the rule today, so no caller gets a wrong card. The weakness is that the compiler cannot help to keep it that way. If someone adds a constructor or swaps an argument, a call such as this(1, context, state, dayNightViewModel, settingsViewModel) compiles, because every object is an Any. It then fails with a ClassCastException inside invoke, during composition, which is far from the line with the mistake. A call with mode 2 would not be refused either, because the else branch takes every number other than 0. The amount of comment needed to justify the branches and the cast is itself a sign that the types say too little.

I want the kind and its argument to be one value. A private sealed class Card with two subclasses does this. ResetSettings carries a SettingsViewModel, and ColorModeSwitch carries a State<ColorMode>. The primary constructor then takes a card in place of mode and secondary, and there is no longer any way to name one kind while supplying the argument of the other.

An enum in place of the Int would be the smaller step, and it would remove the meaningless numbers. It would still leave secondary as Any, though, so the casts and the possible mismatch would remain. Two nullable fields, one for each argument, would remove the Any but allow both or neither to be set. Splitting the class into two item classes would also be type-safe, but SettingsLazyColumnContent.kt constructs SettingsToggleItem by name for both cards, so that split would force changes on callers for a problem that is purely internal.

The public constructors have to keep their parameter lists. The settings column calls one with context, expandedState, viewModel and dayNightViewModel, and the other with context, expandedState, dayNightViewModel and dayNightState. The color constructor accepts State<*>, and tightening that to State<ColorMode> would be tempting. I do not know the declared type of dayNightState, however, and a caller that holds a State<*> would stop compiling. So I keep State<*> and leave the tightening for a time when the callers can be checked.

This means that one unchecked cast survives, but it moves to the color constructor, the place where the loosely typed argument arrives. The @Suppress annotation moves with it and sits on that constructor, and the KDoc there keeps the warning that callers must pass a state of the right type. The behavior for a wrong state does not change. A State<String> passes the cast today because the type argument is erased, and it would pass in the constructor as well. Any failure would come only later, when something reads the value as a ColorMode. What improves is that invoke no longer contains a cast at all.

The new primary constructor has four parameters, as the public ones do, so I check that overload resolution stays clear. Its last parameter is a Card, while the color constructor has a State<*> in that position. Card does not implement State, so no argument built here fits both. The JVM signatures differ for the same reason. Card is private, which is allowed in the signature of a private constructor and as the type of a private property. The name ColorModeSwitch also avoids hiding the imported ColorMode type, which that subclass needs for its own property.

Take the reset call with viewModel as an example. Today it stores mode = 0 and secondary = viewModel, and invoke matches 0 and casts secondary back. With the new lines it stores card = Card.ResetSettings(viewModel), invoke matches is Card.ResetSettings, and the smart cast gives card.settingsViewModel directly. The color call with dayNightState today stores mode = 1 and reaches its card through else. With the new lines it stores Card.ColorModeSwitch with the same state object and matches its own branch by type.

In invoke I keep the two branches separate, each with its own isVisible value and its own AnimatedVisibility. Merging them into one AnimatedVisibility would save some lines, but it would alter the composition structure, which this work has no reason to touch. The checks on Settings.Reset and Settings.ColorMode still receive the same context and search text. Naming both subclasses instead of using else means that a third kind of card cannot fall into the color branch unnoticed. Recent Kotlin versions report a when over a sealed type that misses a case as an error, and somewhat older ones as a warning.

The type system now covers the pairing itself, so a test should pin down what the user sees. A Compose test could build an item with each public constructor and check that the reset constructor shows the reset card and the color constructor shows the color mode card when the search text fits. It should then set a text that fits neither section and check that both cards disappear. The same test should pass before and after the change, which makes it a good guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Renders either the reset-settings card or the color-mode card as a lazy-list item, with the kind
- * fixed when the item is constructed. Two public constructors set mode to 0 or 1 and store their
- * differing extra argument in the untyped secondary field. invoke then branches on mode, casts
- * secondary back, and shows the card inside AnimatedVisibility only while the matching Settings
- * entry reports a fit with the current search text.
+ * fixed when the item is constructed. Each of the two public constructors wraps its differing extra
+ * argument in the Card subclass for that kind. invoke then branches on the type of card and shows
+ * it inside AnimatedVisibility only while the matching Settings entry reports a fit with the
+ * current search text.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -24,47 +24,64 @@
  * List item for the reset settings card and the color mode card, shown only while
  * the matching section fits the current search text.
  *
- * @param mode 0 = reset settings card (secondary is a SettingsViewModel), else = color mode card (secondary is a State)
+ * @param card the card this item shows, together with the argument that only this card needs
  */
 class SettingsToggleItem private constructor(
-    private val mode: Int,
     private val context: Context,
     private val state: MutableState<TextFieldValue>,
     private val dayNightViewModel: DayNightViewModel,
-    private val secondary: Any,
+    private val card: Card,
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
-     * Sets mode 0, so secondary holds the SettingsViewModel that the reset branch casts back.
+     * Shows the reset settings card, which needs the SettingsViewModel.
      */
     constructor(
         context: Context,
         state: MutableState<TextFieldValue>,
         settingsViewModel: SettingsViewModel,
         dayNightViewModel: DayNightViewModel,
-    ) : this(0, context, state, dayNightViewModel, settingsViewModel)
+    ) : this(context, state, dayNightViewModel, Card.ResetSettings(settingsViewModel))
 
     /**
-     * Sets mode 1, and secondary holds the color state. invoke casts that state unchecked to
-     * State<ColorMode>, so callers must pass a state of that type.
+     * Shows the color mode card, which needs the color state. The state is cast unchecked to
+     * State<ColorMode> here, so callers must pass a state of that type.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         state: MutableState<TextFieldValue>,
         dayNightViewModel: DayNightViewModel,
         colorState: State<*>,
-    ) : this(1, context, state, dayNightViewModel, colorState)
+    ) : this(
+        context,
+        state,
+        dayNightViewModel,
+        Card.ColorModeSwitch(colorState as State<ColorMode>),
+    )
+
+    /**
+     * The kind of card an item shows, holding the argument that the other kind does not need.
+     */
+    private sealed class Card {
+
+        /**
+         * The reset settings card, shown while Settings.Reset fits the search text.
+         */
+        class ResetSettings(val settingsViewModel: SettingsViewModel) : Card()
+
+        /**
+         * The color mode card, shown while Settings.ColorMode fits the search text.
+         */
+        class ColorModeSwitch(val colorState: State<ColorMode>) : Card()
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // mode can only be 0 or 1, because the private primary constructor is reached only through
-        // the two constructors above. The else branch therefore always means the color mode card.
-        when (mode) {
-            0 -> {
+        when (card) {
+            is Card.ResetSettings -> {
                 val isVisible = Settings.Reset.isVisible(context, searchState(state).text)
-                // This cast holds because only the mode 0 constructor leads to this branch, and it
-                // stores a SettingsViewModel in secondary.
-                val settingsViewModel = secondary as SettingsViewModel
+                val settingsViewModel = card.settingsViewModel
                 AnimatedVisibility(
                     visible = isVisible,
                     content = {
@@ -76,10 +93,9 @@
                     },
                 )
             }
-            else -> {
+            is Card.ColorModeSwitch -> {
                 val isVisible = Settings.ColorMode.isVisible(context, searchState(state).text)
-                @Suppress("UNCHECKED_CAST")
-                val colorState = secondary as State<ColorMode>
+                val colorState = card.colorState
                 AnimatedVisibility(
                     visible = isVisible,
                     content = {
